Filling in the audio part of an image quality object is awkward today. A fresh object has no audio at all, and the audio type can only be built with the enclosing-instance form. After that it takes four separate setters and a final `setAudio` call. The video part has a similar, smaller problem when a caller wants a new one with both values set. I want one-call ways to build and attach a fully populated audio part or video part. All existing construction paths must keep working, including the empty default video and JSON conversion.

Right now `ImageQualityVO` holds two parts, `video` and `audio`, and both are non-static inner classes. `video` is initialised to `new VideoVO()`, so it exists from the start. `audio` has no initialiser and stays null. The comment in `getAudio` says why: the class never creates an `AudioVO` itself. The only way to set audio values is for the caller to build the object first.

Building it is clumsy. `AudioVO` is a non-static inner class, so it needs an enclosing instance, and the class comment on `AudioVO` spells out the `outer.new AudioVO()` form. A caller that wants frequency, channel, sample and codec filled must write `qualityVO.new AudioVO()`, then call `setFreq`, `setChannel`, `setSample` and `setCodec`, and finally hand the object back with `setAudio`. That is six statements for one logical act. It also invites a mistake: the caller builds the `AudioVO` from one `ImageQualityVO` and attaches it to another. The inner class would then keep a hidden reference to the wrong outer instance, and that instance is also written when the object is serialised.

Video is less painful, because the protocol-driven listener already does `new ImageQualityVO()` and then `getVideo().setQuality(...)` on the default object. But a caller that wants a fresh video part with both quality and codec set still has to go through `new VideoVO()` plus two setters and `setVideo`.

The fix I want rests on this class's own shape. `ImageQualityVO` gets two methods that build the inner object through `this`, store it in the matching field and return it. `createAudio(freq, channel, sample, codec)` assigns `this.audio` and returns it. `createVideo(quality, codec)` assigns `this.video` and returns it. Because they are instance methods, the enclosing instance is always the object the caller is working on, so the wrong-outer mistake cannot happen through this path. Returning the new part lets a caller keep adjusting it if needed, in the same way `getVideo()` already hands out the live object.

To support this, each inner class gets a constructor that takes all of its fields: four strings for `AudioVO`, two for `VideoVO`. Adding any constructor removes the implicit one, and three things depend on the no-argument form. The `video` field initialiser calls `new VideoVO()`. Existing callers may call `outer.new AudioVO()`. The JSON bean conversion in `SettingListener` probably instantiates these types through a no-argument constructor. So each inner class also gets an explicit public no-argument constructor. The implicit constructor of a public class is public, so the access stays the same.

I considered making the inner classes static nested classes, which would remove the enclosing-instance problem entirely. That would change the serialised form, because the hidden outer reference would go away. It would also break any caller that writes `outer.new AudioVO()`. The serialVersionUIDs suggest stored or transmitted instances may matter, so I keep the classes as they are and only add construction paths. Another option is to give `audio` a default like `video` has. That would change what `getAudio()` returns for every existing caller, and probably what the JSON output looks like, because an empty audio object would appear where nothing appeared before. I leave that alone.

The comments need mending where they become false. The field comment says audio stays null "until setAudio runs"; now it can also be `createAudio`. The comment in `getAudio` claims the class never creates an `AudioVO` itself, and that is no longer true. The new wording says audio stays unset until `setAudio` or `createAudio` supplies one. The `AudioVO` class comment names `outer.new AudioVO()` as the way to create it, so I add `outer.createAudio(...)` there. The `VideoVO` field comments say its enclosing instance comes implicitly from the field initialiser, and that stays true.

Edge cases. Null arguments are stored as given. The setters already accept anything, and the comments say nothing limits the values. `createAudio` replaces an existing audio part, and `createVideo` replaces the current video part, including the default one. A caller that kept a reference to the old `VideoVO` from `getVideo()` still holds a valid object, but it is no longer attached to this `ImageQualityVO`. I state this in the Javadoc so nobody expects the call to fill the current object in place. Neither method touches `result`.

Here is an example on a fresh object. Today `new ImageQualityVO().getAudio()` returns null. With the new method, `qualityVO.createAudio("8000", "1", "16", "G711")` returns an `AudioVO` whose `getFreq()` is "8000", `getChannel()` is "1", `getSample()` is "16" and `getCodec()` is "G711". After that, `qualityVO.getAudio()` returns that same instance. For video: today `new ImageQualityVO().getVideo().getQuality()` is null. After `qualityVO.createVideo("3", "H264")`, `getVideo().getQuality()` is "3" and `getVideo().getCodec()` is "H264". The default `VideoVO` that existed before is no longer the one returned.

Existing callers are unaffected. `new ImageQualityVO()` still yields a non-null default video, so `getVideo().setQuality(String.valueOf(quality))` behaves as before. The JSON conversion still has public no-argument constructors for all three types and the same fields, so it should populate objects exactly as it does today. This still has to be checked against the converter, but nothing it would rely on is removed or renamed. The new methods are named `create...`, not `get...` or `set...`, so bean-style serialisers should not treat them as properties.

A test should pin down several things. `createAudio` returns the instance that `getAudio()` then returns, with all four fields equal to the arguments. `createVideo` likewise replaces what `getVideo()` returns, with both fields set. A freshly constructed object still has a non-null video and a null audio. `outer.new AudioVO()` and `outer.new VideoVO()` still compile and give objects with all fields null. A further case should check that calling `createAudio` twice leaves only the second object attached.

In total this is one small feature spread over seven places: two factory methods on the outer class, two constructor pairs on the inner classes, and the three comments that would otherwise describe the old behaviour.

@@ -16,7 +16,7 @@
 
     /**
      * video starts as an empty VideoVO, so getVideo() returns non-null until setVideo(null) is
-     * called; audio has no default and stays null until setAudio runs.
+     * called; audio has no default and stays null until setAudio or createAudio runs.
      */
     private VideoVO           video            = new VideoVO();
     private AudioVO           audio;
@@ -29,12 +29,44 @@
     }
 
     /**
+     * 创建并关联音频信息
+     * <p>
+     * Builds an AudioVO bound to this instance, stores it as the audio part (replacing any earlier
+     * one) and returns it, so callers do not need the outer.new AudioVO() form.
+     *
+     * @param freq 音频频率
+     * @param channel 音频通道
+     * @param sample 音频采样
+     * @param codec 音频解析模式
+     * @return audio 新的音频信息
+     */
+    public AudioVO createAudio(String freq, String channel, String sample, String codec) {
+        this.audio = new AudioVO(freq, channel, sample, codec);
+        return audio;
+    }
+
+    /**
+     * 创建并关联视频信息
+     * <p>
+     * Builds a new VideoVO bound to this instance and stores it as the video part, replacing the
+     * current one (including the default); earlier references from getVideo() stay detached.
+     *
+     * @param quality 视频质量
+     * @param codec 视频解析模式
+     * @return video 新的视频信息
+     */
+    public VideoVO createVideo(String quality, String codec) {
+        this.video = new VideoVO(quality, codec);
+        return video;
+    }
+
+    /**
      * 获取音频信息
      * 
      * @return audio 音频信息
      */
     public AudioVO getAudio() {
-        // Can return null, because this class never creates an AudioVO itself.
+        // Can return null: audio stays unset until setAudio or createAudio supplies one.
         return audio;
     }
 
@@ -91,7 +123,8 @@
     public class AudioVO implements Serializable {
         /**
          * As a non-static inner class, AudioVO can only be created through an enclosing instance
-         * (outer.new AudioVO()), and serializing it also writes that enclosing ImageQualityVO.
+         * (outer.new AudioVO() or outer.createAudio(...)), and serializing it also writes that
+         * enclosing ImageQualityVO.
          */
         private static final long serialVersionUID = -3394170496240458100L;
         /**
@@ -104,6 +137,27 @@
         String                    codec;
 
         /**
+         * 创建空的音频信息
+         */
+        public AudioVO() {
+        }
+
+        /**
+         * 创建音频信息
+         *
+         * @param freq 音频频率
+         * @param channel 音频通道
+         * @param sample 音频采样
+         * @param codec 音频解析模式
+         */
+        public AudioVO(String freq, String channel, String sample, String codec) {
+            this.freq = freq;
+            this.channel = channel;
+            this.sample = sample;
+            this.codec = codec;
+        }
+
+        /**
          * 获取音频通道
          * 
          * @return channel 音频通道
@@ -194,6 +248,23 @@
         String                    codec;
 
         /**
+         * 创建空的视频信息
+         */
+        public VideoVO() {
+        }
+
+        /**
+         * 创建视频信息
+         *
+         * @param quality 视频质量
+         * @param codec 视频解析模式
+         */
+        public VideoVO(String quality, String codec) {
+            this.quality = quality;
+            this.codec = codec;
+        }
+
+        /**
          * 获取视频解析模式
          * 
          * @return codec 视频解析模式
